The saved-signature list tests expect the second row saved to show first, but both rows get their date from the system clock. Two saves in a row usually fall in the same millisecond, so the two rows can carry the same date and the expected newest-first order comes down to chance. Rows saved later should always carry a strictly later date.

The `save` helper writes a solid-colour PNG and then inserts a `SignatureEntity` whose date comes from `System.currentTimeMillis()`. `listsPreviewsAndDeletes` saves "a" (red) and then "b" (blue), and its first pixel checks assume blue is at position 0. `editBranches` saves the same two rows. Encoding an 8x8 bitmap and inserting one row takes far less than a millisecond on most machines. Both entities therefore usually get the same date value, say T, and sometimes dates one millisecond apart. The list is probably ordered by date, newest first. With a tie, the order depends on how the database breaks it, not on what the test sets up. The position-0-is-blue check can pass or fail depending on the machine rather than on the activity's behaviour.

A `Thread.sleep` between the two saves would work, but it slows every test and still relies on the clock. Passing an explicit date to every `save` call would change the helper's parameters and every call site, and each test would need to invent numbers that say nothing useful. I prefer a per-instance counter, `nextDate`. `save` stamps the entity with it and then moves it on by one second. The order in which a test calls `save` then fully decides the date order, and all the existing calls stay as they are. JUnit makes a fresh instance for every test method, so the counter starts over each time and no test sees dates left over from another.

I start the counter one minute before the current time, so two or three saves still give dates in the recent past rather than in the future. That matters if the screen or the DAO ever treats future dates oddly or shows a relative date. A one-second step is large enough that no rounding to seconds in a date formatter or a query can make two rows look equal.

With the new lines, "a" gets now minus 60000 ms and "b" gets now minus 59000 ms. Newest-first then puts "b" (0xFF0000FF) at position 0 and "a" (0xFFFF0000) at position 1 on every run. Under the old lines both would usually be stamped with the same T. The comment in `listsPreviewsAndDeletes` that "b" is saved second and expected at position 0 stays true, and it now rests on a guaranteed later date. The helper's javadoc says the entity holds "the current time", which becomes false, so I reword it to describe the strictly increasing date.

Nothing else in the tests needs to change. `editBranches` deletes every row and does not depend on their order. `addAsksForStorage` saves no rows. If the activity actually sorts by insertion id rather than by date, the distinct dates agree with the id order, so the expectation holds either way.

@@ -54,6 +54,12 @@
      */
     private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     private final Application app = RuntimeEnvironment.getApplication();
+    /**
+     * Date given to the next saved row. Each save moves it one second on, so a row saved later
+     * always carries a strictly later date. The newest-first order then never rests on two saves
+     * landing in different milliseconds. It starts a minute back, so saved dates stay in the past.
+     */
+    private long nextDate = System.currentTimeMillis() - 60_000L;
     private SignatureRecordActivity act;
 
     @Before
@@ -142,7 +148,8 @@
 
     /**
      * Writes an 8x8 PNG of one colour to the internal files folder, named after the content, then
-     * inserts an entity holding that text, the file path and the current time.
+     * inserts an entity holding that text, the file path and a date one second later than the
+     * row saved before it in the same test.
      */
     private void save(String content, int color) throws Exception {
         File f = new File(app.getFilesDir(), content + ".png");
@@ -152,7 +159,8 @@
             b.compress(Bitmap.CompressFormat.PNG, 100, o);
         }
         SignatureEntity e = new SignatureEntity(content, f.getPath());
-        e.setDate(System.currentTimeMillis());
+        e.setDate(nextDate);
+        nextDate += 1000L;
         DaoManager.getInstance(app).insertSignature(e);
     }
 
